The banner pager always takes the same share of the screen height once an image has loaded, whatever the shape of that image. A wide, flat banner therefore sits in a page that is much taller than it needs, and the spare height pushes the rest of the screen down. Let a screen choose, when it creates the adapter, a pager height that follows the proportions of the loaded banners. The pager should suit the tallest banner loaded so far, so that it does not shrink between pages, and never exceed today's height. Screens that do not choose this must behave as they do now.

When a bitmap arrives, onResourceReady computes sizeHeightComputed as height/3.5 and writes it to mViewPager.layoutParams.height. The resource parameter is used only for setImageBitmap, so its dimensions have no influence on the pager. The existing comment says as much: every loaded bitmap sets the same pager height again, for example 571 on a 2000 px screen.

That is a reasonable rule when the banners are drawn for that height, but nothing here ensures that they are. Take a screen of 1080 by 2000 px, a pager as wide as the screen without padding, and a bitmap of 1200 by 400. Shown at full width, that banner needs 360 px, yet the pager becomes 571 px tall. How the surplus of 211 px appears depends on the image view's scale type in the layout, which I still have to check, but the pager occupies that space in any case.

I do not want to replace the fixed share outright. Screens that use this adapter are probably designed around it, so a silent change of height would move everything below the pager. The new behaviour is therefore a constructor option, fitHeightToBanners, which defaults to false. In that state the callback still writes the truncated value of height/3.5, exactly as before.

The option goes last in the parameter list, so Kotlin callers that pass the three present arguments still compile. A Kotlin default alone does not give Java code a shorter constructor, and the project may contain Java callers. @JvmOverloads keeps the three-argument constructor available to them. The alternative of a mutable property would let the mode change after some pages had already been sized, and I see no use for that.

The main design question is what to do when the banners have different shapes. One pager has one height, and if each bitmap simply imposed its own, the pager would jump as neighbouring images loaded. It could also end up too short for a page loaded earlier. I therefore follow the tallest banner loaded so far, which means that in a pager of constant width the fitted height can only grow. It can still grow while images arrive, but that settles once they have all loaded.

I remember the tallest banner as a proportion, height divided by width, and not as a pixel height. A pixel height would be tied to the width at the moment it was computed, and if that width were provisional, a value that was too large could never be corrected. With tallestBannerProportion stored, every new bitmap recomputes the height from the pager's current width. The proportion also does not depend on the resolution at which the image is delivered.

The width needs some care. Glide can deliver an image from its memory cache immediately, possibly before the pager has been laid out, so mViewPager.width could still be 0. I use measuredWidth, which is available earlier, and subtract the horizontal padding because pages do not cover it. If the result is not positive, the screen width stands in. For a pager narrower than the screen this can overestimate the height, and it is corrected only when another bitmap arrives after the pager has been measured. The vertical padding is added back, since layoutParams.height covers the whole view.

The present share remains as the upper limit. Without a limit, a portrait image could fill most of the screen. With the same 1080 by 2000 px screen, an 800 by 600 bitmap has a proportion of 0.75 and would need 810 px, so minOf returns 571, the same height as today. The 1200 by 400 bitmap gives 360. If a 1200 by 480 bitmap loads first, the pager becomes 432 px tall, and it stays at 432 when the flatter 1200 by 400 bitmap follows.

Writing to layoutParams.height does not itself schedule a layout pass. The present code probably gets one from setImageBitmap, because the image view requests layout when its drawable size changes. That request may not reach the pager if the page has already been removed from it when its image arrives. In the fitted mode a late image can be the one that raises the height, so fitPagerHeight calls requestLayout on the pager itself, and only when the value really changes. The default branch keeps its plain assignment, so screens without the option see no difference.

Banners without an image URL show banner_blanco, and no bitmap reaches onResourceReady for them, so they take no part in the fitted height. If no image loads at all, the pager keeps whatever height its own layout gives it, as it does now. One approximation remains: the calculation treats the image as being as wide as the pager's content area. Any margins inside banners_view_pager_card_sliders are not included, so that layout should be checked before a screen turns the option on. The class's header comment also has to mention the second way of sizing, because it describes only the share of the screen height.

Tests should first pin down the default: with three arguments and a 2000 px screen, any bitmap gives 571. With the option on and a measured width of 1080, they should check 360 for the flat banner, 571 for the 800 by 600 one, and 432 for the two flat banners in either order. A pager with padding should show that horizontal padding reduces the banner width and vertical padding is added to the height. An unmeasured pager should use the screen width, and a later bitmap should correct the height once a real width is known.

@@ -3,7 +3,9 @@
  * banners_view_pager_card_sliders layout. A banner with an image URL has its picture fetched by
  * Glide as a Bitmap, and a banner without one shows the banner_blanco drawable. When a bitmap
  * arrives, the adapter also sets the pager's own height to a share of the screen height, so
- * loading an image changes the pager's size. instantiateItem adds each page view to the container
+ * loading an image changes the pager's size. With fitHeightToBanners set, the height follows the
+ * proportions of the loaded banners instead, and the share of the screen height becomes its upper
+ * limit. instantiateItem adds each page view to the container
  * and returns that same view as the page key. isViewFromObject relies on that key, and destroyItem
  * removes the view through it.
  */
@@ -28,13 +30,26 @@
 
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager
 
-class BannerMiddlePagerWithOutInteractionsAdapter(
+import kotlin.math.roundToInt
+
+/**
+ * @param fitHeightToBanners when true, a loaded image makes the pager as tall as the tallest
+ * banner loaded so far needs at the pager's width, but never taller than the usual share of the
+ * screen height. When false, a loaded image always gives the pager that share.
+ */
+class BannerMiddlePagerWithOutInteractionsAdapter @JvmOverloads constructor(
     private val bannersArrayList: ArrayList<ServicenterCMS>,
     private val viewPager: AutoScrollViewPager,
-    private val context: Context) : PagerAdapter(){
+    private val context: Context,
+    private val fitHeightToBanners: Boolean = false) : PagerAdapter(){
 
     lateinit var layoutInflater: LayoutInflater
     lateinit var mViewPager: AutoScrollViewPager
+
+    // Height divided by width of the tallest banner loaded so far, 0 until one has loaded. The
+    // proportion is kept rather than a pixel height, so that each new bitmap applies it to the
+    // pager's current width.
+    private var tallestBannerProportion = 0f
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // A page matches its key only when it is the very view object that instantiateItem
@@ -76,12 +91,16 @@
                     override fun onResourceReady(resource: Bitmap,
                                                  glideAnimation:
                                                  Transition<in Bitmap>?) {
-                        // The pager takes a fixed fraction of the screen height
-                        val sizeHeightComputed = height/3.5
+                        // A fixed fraction of the screen height, for example 2000 px screen
+                        // height / 3.5 = 571.43, stored as 571.
+                        val sizeHeightComputed = (height/3.5).toInt()
 
-                        // Every loaded bitmap sets the same pager height again, for example 2000
-                        // px screen height / 3.5 = 571.43, stored as 571.
-                        mViewPager.layoutParams.height = sizeHeightComputed.toInt()
+                        if (fitHeightToBanners){
+                            fitPagerHeight(resource, sizeHeightComputed)
+                        }else{
+                            // Every loaded bitmap sets the same pager height again.
+                            mViewPager.layoutParams.height = sizeHeightComputed
+                        }
                         sliderImageView.setImageBitmap(resource)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -101,6 +120,32 @@
         return sliderLayout
     }
 
+    // Sizes the pager for the tallest banner loaded so far, without exceeding maxHeight.
+    private fun fitPagerHeight(banner: Bitmap, maxHeight: Int) {
+        val proportion = banner.height.toFloat() / banner.width
+        tallestBannerProportion = maxOf(tallestBannerProportion, proportion)
+
+        // An image from the memory cache can arrive before the pager is measured. The screen
+        // width stands in until then.
+        val horizontalPadding = mViewPager.paddingLeft + mViewPager.paddingRight
+        val contentWidth = mViewPager.measuredWidth - horizontalPadding
+        val bannerWidth = if (contentWidth > 0) {
+            contentWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+        val verticalPadding = mViewPager.paddingTop + mViewPager.paddingBottom
+        val fittedHeight = (bannerWidth * tallestBannerProportion).roundToInt() + verticalPadding
+        val pagerHeight = minOf(fittedHeight, maxHeight)
+
+        // Changing layoutParams.height does not start a layout pass by itself.
+        if (mViewPager.layoutParams.height != pagerHeight){
+            mViewPager.layoutParams.height = pagerHeight
+            mViewPager.requestLayout()
+        }
+    }
+
 
 
 }
